When a count of the mod's registered content or network messages is off, the loading tests only say that one number differs from another. Anyone who adds or removes a sound, block or message then has to find out by hand which entry came or went before deciding whether the number or the mod is wrong. A failing count should name the entries it found, and two messages sharing an index should be identifiable from the failure. One wrong menu, sound or painting count should not hide the others. Every number checked today must stay checked.

The loading tests pin the mod's content by exact counts, and the header comment says so: adding or removing content of a checked kind means updating the numbers. That makes a failing count a routine event, not a rare one. What a maintainer needs at that moment is the name of the entry that appeared or vanished, because that decides whether the number is stale or the registration is broken. The present assertions do not give it.

The cause sits in `ours`. It filters the registry's keys to the "zombiehunter" namespace and ends in `count()`, so the names are thrown away at the point where they are at hand. Every caller then compares a bare number. The information exists for the length of one stream and never reaches the failure.

The worst case is the first check, which puts nine counts into one list and compares it with nine expected numbers. If a block is added without touching the test, the failure shows two lists that begin with 144 and 145, and the reader has to know that the first position is blocks. The mapping lives only in a comment above it, which must be kept in step with the argument order by hand.

The menu, sound and painting test has a second weakness. Its three counts are separate statements, so the first wrong one ends the test. Take the sound "motherdegat" being lost while 30 other sounds remain. Today the sound count fails with 31 expected and 30 found, and the `assertNotNull` on that very id, which would explain it, never runs. The painting count does not run either.

I want the names to come from the same filter as the number, so the two can never disagree. I therefore move the filter into a helper that returns the sorted paths, and `ours` becomes the size of that list. Registry keys are distinct and the namespace is fixed by the filter, so dropping the namespace cannot merge two entries, and the size equals what `count()` gives. `ours` keeps its name and its `long` return type.

On top of it goes one assertion that takes the expected number, a label for the kind and the registry. With the lost sound, it fails with "30 sound events found:" followed by the thirty paths, one per line, and then the usual expected 31 but was 30. "motherdegat" is absent from the sorted list, which answers the question. With 145 blocks, the message is labelled blocks and lists all 145 paths, so the new one is in it by name.

The obvious stronger alternative is to write down every expected id and compare sets, which would print the exact difference. I decide against it: there are 257 items and 144 blocks, and copying all of those names into the test would double the work of every content change for little extra protection. The counts stay the contract, and the names only explain a breach of it. Sorting and one name per line make the list easy to compare with the one from a build that passes.

The nine-part check has one virtue I must not lose: it reports all nine numbers at once. Nine plain assertions in a row would stop at the first wrong one. `assertAll` from the same JUnit assertions class runs every entry and reports each failure, so I use it there, and the comment that decodes the list positions gives way to labels in the code. The same grouping fits the menu, sound and painting counts, so a wrong menu count no longer hides a wrong sound count. The check on "motherdegat" follows the group, and the painting count now comes before it, which changes nothing about what must hold.

The network messages need the same treatment but are not a registry. The list of class names from the network package must have 35 entries, and its failure can simply print the list. I sort it for the message, because `File.list` promises no order. The loop that looks each class up on the channel already names the class it fails on, so it stays as it is.

The shared-index check compares the number of registered classes with the number of distinct indexes. If two classes both sit on index 4 among 35 registrations, it says 35 expected and 34 found, and nothing about which two. I make its message list every index with its class name. Sorted as text, entries with the same index start with the same characters up to the space, so the two lines starting with "4 " stand next to each other. The order is textual, not numeric, so 10 comes before 2, which is harmless when the only question is which lines repeat.

All messages are built through suppliers, so a passing run does no joining or sorting for them. `ours` itself now sorts the paths before counting, which costs nothing noticeable for a few hundred short strings. An empty registry yields a message with 0 found and no names, which is still correct. The tree decorator types count in the biome test goes through the same assertion, so every count taken with `ours` reads alike when it fails.

These are tests themselves, so what must be pinned is that nothing loosens. The numbers 144, 257, 10, 27, 10, 2, 3, 1 and 4 stay with the same registries, as do 55, 31 and 6 for menus, sounds and paintings, 6 for tree decorator types and 35 for messages. A quick way to check the wording is to alter one expected number locally and read the failure. The header comment should also say that a count that is off lists what it found, since that is where a maintainer learns how these numbers are meant to be kept.

@@ -3,12 +3,15 @@
  * colours and keys, menu screens, overworld generation changes, biome features, villager trades
  * and screen overlays. World work uses x 10000 to 10999. ours counts a registry's keys in the
  * "zombiehunter" namespace and id builds locations in it, so most checks compare exact counts.
- * Adding or removing content of a checked kind therefore means updating the numbers here. Two
+ * Adding or removing content of a checked kind therefore means updating the numbers here. A
+ * registry or message count that is off lists the names it found, so the entry that came or went
+ * can be read from the failure. Two
  * tests also read the test classpath directly, for the network package's class files and for the
  * access transformer file.
  */
 package net.mcreator.zombiehunter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -83,7 +86,29 @@
 	static long ours(IForgeRegistry<?> registry) {
 		// Counts keys only, by namespace, so vanilla and other mods' entries never change the
 		// result.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("zombiehunter")).count();
+		return ourPaths(registry).size();
+	}
+
+	/**
+	 * Lists the paths of a registry's keys in the "zombiehunter" namespace, sorted. ours is the size
+	 * of this list, so a count and the names shown for it always agree.
+	 */
+	static List<String> ourPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("zombiehunter")).map(id -> id.m_135815_()).sorted().toList();
+	}
+
+	/**
+	 * Checks how many entries the mod has in a registry. A wrong count fails with the kind and the
+	 * paths that are there, which shows the entry to account for.
+	 */
+	static void assertOurs(long expected, String kind, IForgeRegistry<?> registry) {
+		assertEquals(expected, ours(registry), () -> found(kind, ourPaths(registry)));
+	}
+
+	/** The failure text of a count: how many of the kind were found, then one name per line. */
+	static String found(String kind, List<String> names) {
+		// One name per line keeps two such lists easy to compare with each other.
+		return names.size() + " " + kind + " found:\n" + String.join("\n", names) + "\n";
 	}
 
 	static ResourceLocation id(String path) {
@@ -92,11 +117,18 @@
 
 	@Test
 	void loadingRegistersContentUnderItsIdsInItsTabsAndTheChannelCarriesEveryMessage() throws Exception {
-		// The counts in order are blocks 144, items 257, entities 10, block entities 27, features
-		// 10, mob effects 2, biomes 3, particle types 1 and fluids 4.
-		assertEquals(List.of(144L, 257L, 10L, 27L, 10L, 2L, 3L, 1L, 4L), List.of(ours(ForgeRegistries.BLOCKS), ours(ForgeRegistries.ITEMS), ours(ForgeRegistries.ENTITIES),
-				ours(ForgeRegistries.BLOCK_ENTITIES), ours(ForgeRegistries.FEATURES), ours(ForgeRegistries.MOB_EFFECTS), ours(ForgeRegistries.BIOMES),
-				ours(ForgeRegistries.PARTICLE_TYPES), ours(ForgeRegistries.FLUIDS)));
+		// All nine counts are checked even when one is wrong, because one new piece of content often
+		// changes several of them, such as a block and its item.
+		assertAll("registry counts",
+				() -> assertOurs(144, "blocks", ForgeRegistries.BLOCKS),
+				() -> assertOurs(257, "items", ForgeRegistries.ITEMS),
+				() -> assertOurs(10, "entities", ForgeRegistries.ENTITIES),
+				() -> assertOurs(27, "block entities", ForgeRegistries.BLOCK_ENTITIES),
+				() -> assertOurs(10, "features", ForgeRegistries.FEATURES),
+				() -> assertOurs(2, "mob effects", ForgeRegistries.MOB_EFFECTS),
+				() -> assertOurs(3, "biomes", ForgeRegistries.BIOMES),
+				() -> assertOurs(1, "particle types", ForgeRegistries.PARTICLE_TYPES),
+				() -> assertOurs(4, "fluids", ForgeRegistries.FLUIDS));
 		assertSame(ZombiehunterModBlocks.ROSANIUM.get(), ForgeRegistries.BLOCKS.getValue(id("rosanium")));
 		assertSame(ZombiehunterModItems.PIECE_2EU.get(), ForgeRegistries.ITEMS.getValue(id("piece_2eu")));
 		assertSame(ZombiehunterModBiomes.EXTREME_HARD.get(), ForgeRegistries.BIOMES.getValue(id("extreme_hard")));
@@ -114,20 +146,25 @@
 		// Keeps names ending in "Message.class" and strips the six characters ".class", so each
 		// name can be loaded as a class below.
 		List<String> messages = java.util.Arrays.stream(dir.list()).filter(n -> n.endsWith("Message.class")).map(n -> n.substring(0, n.length() - 6)).toList();
-		assertEquals(35, messages.size());
+		// The directory listing has no fixed order, so the names are sorted for the failure text.
+		assertEquals(35, messages.size(), () -> found("message classes", messages.stream().sorted().toList()));
 		for (String m : messages)
 			assertTrue(registered.containsKey(Class.forName("net.mcreator.zombiehunter.network." + m)), m);
-		// Equal sizes mean no two message classes share an index.
-		assertEquals(registered.size(), new HashSet<>(registered.values()).size());
+		// Equal sizes mean no two message classes share an index. The failure text puts the index
+		// first, so sorting brings classes that share one next to each other.
+		assertEquals(registered.size(), new HashSet<>(registered.values()).size(),
+				() -> found("registered messages", registered.entrySet().stream().map(e -> e.getValue() + " " + e.getKey().getSimpleName()).sorted().toList()));
 	}
 
 	@Test
 	void menusSoundsPaintingsAndParticleAreRegistered() {
 		// 55 menu types, the same number the menu-opening test must reach.
-		assertEquals(55, ours(ForgeRegistries.CONTAINERS));
-		assertEquals(31, ours(ForgeRegistries.SOUND_EVENTS));
+		// The three counts are grouped so that a wrong one does not hide the others.
+		assertAll("menu, sound and painting counts",
+				() -> assertOurs(55, "menu types", ForgeRegistries.CONTAINERS),
+				() -> assertOurs(31, "sound events", ForgeRegistries.SOUND_EVENTS),
+				() -> assertOurs(6, "painting types", ForgeRegistries.PAINTING_TYPES));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("motherdegat")));
-		assertEquals(6, ours(ForgeRegistries.PAINTING_TYPES));
 		// hunter_z must give 32 from m_31896_ and 16 from m_31901_. portrait_three must give 32
 		// from m_31901_.
 		assertEquals(List.of(32, 16), List.of(ForgeRegistries.PAINTING_TYPES.getValue(id("hunter_z")).m_31896_(), ForgeRegistries.PAINTING_TYPES.getValue(id("hunter_z")).m_31901_()));
@@ -223,7 +260,7 @@
 		TreeConfiguration tree = (TreeConfiguration) ZombiehunterModBiomes.EXTREME_HARD.get().m_47536_().features().get(0).m_203334_().f_191775_().m_203334_().f_65378_();
 		// The order matters: leaf, trunk, then fruit decorator.
 		assertEquals(List.of(ExtremeHardLeaveDecorator.INSTANCE, ExtremeHardTrunkDecorator.INSTANCE, ExtremeHardFruitDecorator.INSTANCE), tree.treeDecorators());
-		assertEquals(6, ours(ForgeRegistries.TREE_DECORATOR_TYPES));
+		assertOurs(6, "tree decorator types", ForgeRegistries.TREE_DECORATOR_TYPES);
 		assertSame(ExtremeHardTrunkDecorator.tdt, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("extreme_hard_tree_trunk_decorator")));
 		// in the game these members are private or final: Forge opens them to the mod through the access transformer it ships
 		List<String> opened = new String(LoadingWorldTest.class.getResourceAsStream("/META-INF/accesstransformer.cfg").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).lines()
